Logging out from the personal center ends the chat (RongIM) session before the server has even been asked. If there is no network or the server call fails, chat is disconnected but the user still looks logged in, with no way back short of restarting. Repeated taps on the logout item also fire several logout requests, and can show the success toast and open the launch screen more than once. Chat should disconnect only after the server confirms the logout, and a failed logout should leave the user exactly as they were. Only one logout request should run at a time.

Today a tap on the logout item runs two steps in a fixed order. The click listener calls `RongIMClient.getInstance().logout()` and then `logout()`. The comment in that case says so directly: the RongIM logout runs before the server request, whether or not that request later succeeds. Only after that does `logout()` check the network and send the server request through `ApiModel.getInstance().logout(...)`.

That order causes a mismatch whenever the server step does not finish. `logout()` treats a network type below 0 as offline and only shows the `no_network` toast. The local login stays, but the chat session is already gone. The same happens when the request reaches `onError`: the anonymous subscriber only calls `super.onError(e)`. Local login data is cleared only in `onLogoutSuccess`. So the user stays on the personal center, logged in by every other measure, with a dead chat connection and nothing in the code that reconnects it.

Here is a concrete case. The device is offline, so `getNetworkType()` returns a negative value. Under the present lines RongIM is logged out, the `no_network` toast appears, and `LoginManager` still holds the login. Under the new lines the negative value makes `logout()` show the same toast and return at once. RongIM is never touched, so chat keeps working. The same holds when the server call fails. Today RongIM is gone and the login is kept. Afterwards both are kept, and the logout item is usable again.

The second weakness is re-entry. Nothing stops a second tap while the first request is pending. Every tap calls RongIM's logout again and sends another request. Each successful answer then runs `onLogoutSuccess` in full: it clears the login, shows `quit_successfully` and calls `navigateForResult(LaunchActivity.class, bundle)`. Two quick taps on a slow connection can therefore send two requests, show two toasts and open the launch screen twice. The second request may also read `userSession.getLoginData()` after the first answer has already cleared it.

I want the server to be the single authority. The chat session should end in the same place where the local login is cleared, after a successful answer. So the RongIM call moves out of the click listener and into the success path, just before `LoginManager.getInstance().clearLogin()`. Putting it after the server request in `logout()` itself would not help. The request is asynchronous, so RongIM would still be logged out before anyone knows whether the server agreed.

For re-entry I keep a `logoutInProgress` flag on the fragment. It is set when a request is sent and cleared when the request ends. While it is set, `logout()` returns at once. I also keep the view that was tapped and disable it for the duration, so the user gets visible feedback and the platform stops delivering clicks. The flag is still the real guard, because `logout()` is public and the view reference may be missing. The click case stores `v` in `logoffView` before it calls `logout()`, so no lookup through the delegate is needed.

Why a flag and not simply disabling the view? This fragment is a process-wide singleton through `getInstance()`. `MainActivity` adds that instance to its fragment list, and `PersonalDataActivity` binds login data into it. Its views can be recreated while a request is still pending. A newly inflated logout view would be enabled, and a check based only on the view would let a second request through. The flag lives on the shared instance and survives that. For the same reason `onViewReady` drops the stored `logoffView`. It would otherwise point at a detached view, and re-enabling a view that is no longer on screen is pointless.

The request can end in three ways, and each must clear the flag. On success, `onLogoutSuccess` clears the flag and re-enables and forgets the view. Because the fragment is reused, a later logged-in session must be able to log out again. On error, the subscriber calls `super.onError(e)` as it does now and then ends the pending state without touching RongIM or the login. The third way is easy to miss. A request might complete without ever delivering a value. The present `onCompleted` is empty, so under the new flag that case would leave logout locked for the rest of the process. The subscriber therefore records whether `onNext` ran, and if not, `onCompleted` treats the request as failed.

To hold that `answered` state, the anonymous subscriber becomes a named inner class, `LogoutSubscriber`. It extends `ResultSubscriber` through the same no-argument construction the anonymous class used, and it overrides the same three callbacks. It is a non-static inner class, so it can reach the fragment's helpers directly. `onLogoutSuccess` moves from the anonymous class to the fragment as a private method. It still takes the `RequestData` produced by the same cast in `onNext`, and it still does not inspect it. Checking the payload would change what counts as a successful logout, and that belongs to the server contract, not to this change.

Nothing that callers rely on changes. `logout()` stays public and takes no arguments. `getInstance()`, `createBinder()`, `getViewClass()` and the click routing for every other menu id are untouched. The bundle passed to `LaunchActivity`, with `update` set to false, is the same. The username and token passed to the server are read the same way. The `no_network` and `quit_successfully` toasts appear in the same situations as before. The only difference a user sees is when the chat session ends and the fact that extra taps do nothing. The visitor branch is unaffected, because a visitor's tap on the logout item still goes to login before the switch is reached.

There are some edge cases. A tap while offline never sets the flag, so the user can retry as soon as the network returns. If `logout()` is called from code that never went through the click case, `logoffView` is null. The helpers skip the view and rely on the flag alone. If the views are recreated during a request, the flag still blocks a second request, and the answer does not touch the new view. The new logout view is already enabled, so nothing else needs doing. On a successful answer, the order inside `onLogoutSuccess` is RongIM logout, then clear login, then toast, then navigation. That order keeps chat and login state in step before the screen changes.

Two comments become false and need rewriting. The class header currently says logout ends the RongIM session first. It should say the server answers first and only its success ends the chat session, with a pending request blocking further taps. The comment in the `ctv_logoff` case also described the old order. The comment inside `logout()` about the network check should also mention that the RongIM session stays in place when offline.

A test should pin down three things. First, with the network type negative, a tap on `ctv_logoff` must not call RongIM's logout and must leave `LoginManager` logged in. Second, with a request that errors, the same holds and a later tap sends a new request. Third, two taps in a row while the first request is pending must reach `ApiModel.logout` only once. A fourth check, on a request that completes without a value, would guard the `onCompleted` path that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal center screen. A single click listener on the menu views routes each tap to
  * a screen, gated by the user's role, and also handles logout. Visitors are sent to login for any
- * tap, with ChatState.loginSource recording where they came from. Logout ends the RongIM session
- * first, then calls the server; only the server's success clears local login data and goes to
- * LaunchActivity. Authentication status is reloaded on resume and when the fragment becomes
+ * tap, with ChatState.loginSource recording where they came from. Logout calls the server first;
+ * only the server's success ends the RongIM session, clears local login data and goes to
+ * LaunchActivity. A failed or unanswered request leaves both the chat session and the local login
+ * in place, and while a request is pending further logout taps are ignored. Authentication status
+ * is reloaded on resume and when the fragment becomes
  * visible, and login data reaches the views through LoginDataHandler.
  */
 package org.sydarel.mvp.presenter.fragment;
@@ -51,6 +53,18 @@
     private SharedPreferences preferences = CloudApplication.getInstance().getSharedPreferences();//本地SharedPreferences的实例
 
     /**
+     * True from the moment a logout request is sent until the server answers, fails or completes
+     * without an answer. Further logout taps are ignored while it is set.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * The logout view that started the pending request; it is disabled while the request runs and
+     * enabled again when the request ends.
+     */
+    private View logoffView;
+
+    /**
      * Every id here gets the same clickListener in onViewReady, so a new menu item needs its id
      * added here and a case in the switch.
      */
@@ -120,9 +134,9 @@
                         openLiveList(role);
                         break;
                     case R.id.ctv_logoff://注销
-                        // The RongIM logout runs before the server request, whether or not that
-                        // request later succeeds.
-                        RongIMClient.getInstance().logout();
+                        // The RongIM session is ended only after the server confirms the logout,
+                        // so a failed request leaves chat connected and the local login intact.
+                        logoffView = v;
                         logout();
                         break;
 
@@ -153,41 +167,61 @@
     }
 
     public void logout() {
-        // A network type of 0 or more counts as connected; otherwise only a toast is shown and the
-        // local login stays in place.
-        if (NetworkUtils.getNetworkType() >= 0) {
-            ApiModel.getInstance().logout(new ResultSubscriber() {
-                                                    @Override
-                                                    public void onNext(Object o) {
-                                                        // The result is cast to RequestData, and logout
-                                                        // proceeds without checking its contents.
-                                                        RequestData requestData = (RequestData) o;
-                                                        onLogoutSuccess(requestData);
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        super.onError(e);
-                                                    }
-
-                                                    public void onLogoutSuccess(RequestData requestData) {
-                                                        // 退出登录,清除登录信息
-                                                        LoginManager.getInstance().clearLogin();
-                                                        ToastHelper.showShortRes(R.string.quit_successfully);
-                                                        // 跳转至引导页
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putBoolean("update", false);
-                                                        navigateForResult(LaunchActivity.class, bundle);
-                                                    }
-                                                }
-                    , userSession.getLoginData().username, userSession.getLoginData().token);
-        } else {
+        if (logoutInProgress) {
+            // A request is already pending; another tap must not send a second one.
+            return;
+        }
+        // A network type of 0 or more counts as connected; otherwise only a toast is shown and both
+        // the local login and the RongIM session stay in place.
+        if (NetworkUtils.getNetworkType() < 0) {
             ToastHelper.showShortRes(R.string.no_network);
-        }
+            return;
+        }
+        startLogout();
+        ApiModel.getInstance().logout(new LogoutSubscriber(),
+                userSession.getLoginData().username, userSession.getLoginData().token);
+    }
+
+    /**
+     * Marks a logout request as pending and disables the view that started it.
+     */
+    private void startLogout() {
+        logoutInProgress = true;
+        if (logoffView != null) {
+            logoffView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a pending logout that did not log the user out, so the logout view can be used again.
+     * The RongIM session and the local login are left as they are.
+     */
+    private void abortLogout() {
+        logoutInProgress = false;
+        if (logoffView != null) {
+            logoffView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the logout. The result is not inspected.
+     */
+    private void onLogoutSuccess(RequestData requestData) {
+        // Only now that the server has accepted the logout is the chat session ended.
+        RongIMClient.getInstance().logout();
+        // 退出登录,清除登录信息
+        LoginManager.getInstance().clearLogin();
+        logoutInProgress = false;
+        // The fragment is shared, so the view must be usable again for the next logged-in session.
+        if (logoffView != null) {
+            logoffView.setEnabled(true);
+            logoffView = null;
+        }
+        ToastHelper.showShortRes(R.string.quit_successfully);
+        // 跳转至引导页
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("update", false);
+        navigateForResult(LaunchActivity.class, bundle);
     }
 
 
@@ -230,6 +264,9 @@
 
     @Override
     protected void onViewReady() {
+        // A recreated view replaces the one a pending logout may have disabled; the pending state
+        // itself is kept by logoutInProgress.
+        logoffView = null;
         viewDelegate.setOnClickListeners(clickListener, menuViewIds);
     }
 
@@ -253,4 +290,34 @@
         // Supplies a LoginDataHandler as this fragment's ViewUpdater.
         return new LoginDataHandler();
     }
+
+    /**
+     * Receives the server's answer to a logout request. Only a delivered result logs the user out;
+     * an error or a completion without a result ends the pending state and changes nothing else.
+     */
+    private class LogoutSubscriber extends ResultSubscriber {
+        private boolean answered = false;
+
+        @Override
+        public void onNext(Object o) {
+            answered = true;
+            // The result is cast to RequestData, and logout proceeds without checking its contents.
+            RequestData requestData = (RequestData) o;
+            onLogoutSuccess(requestData);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completing without an answer means the server confirmed nothing.
+            if (!answered) {
+                abortLogout();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            abortLogout();
+        }
+    }
 }
